The `invoke` dispatch in `ChatEntryContentLambda` is hard to follow. Kinds 0 and 1 live in a switch. Kinds 2 and 3 are handled afterwards by an if/else that tests `kind != 2`. Every branch repeats the same composer cast and Integer check. The three constructors also repeat the same four field assignments.

The class should read as one dispatch over every kind, with the shared argument handling written once and the constructors sharing their setup.

Nothing observable may change: the same helper gets called with the same arguments and flag values, and any bad input fails at the same point as today.

Today `invoke` is split in two. The switch on `this.kind` covers only cases 0 and 1, and both of those return directly. Its default case does nothing except `break`. After the switch, the code reads `kind` again into a local `n` and branches on `n != 2`. Kind 2 goes to `FormMessageEntryKt.a`, and every other value goes to `SMIThemeKt.a`. A reader has to put these two structures together to see that the method is really one four-way dispatch, and that "everything not 0, 1 or 2" is the icon path.

The second weakness is repetition. Each of the four branches casts `object` to `Composer`. Each then runs `((Integer) number).getClass()` as a type check, and then computes the flag with `RecomposeScopeImplKt.a`. The first two of those steps are identical everywhere. The third differs only in its constant: 1 in three branches and 3073 in the icon branch.

The constructors have the same problem on a smaller scale. All three assign `kind`, `primary`, `secondary` and `enabled` one by one. Only the source of each value differs: a literal 2, a literal 3, or the `changedFlags` parameter.

My plan is to turn `invoke` into a single switch with explicit `case 2` and a `default` that holds the icon path. Each case ends with `break`, and there is one `return Unit.INSTANCE` at the bottom. This removes the re-read of `kind` into `n` and the separate if/else. The `default` label keeps exactly today's meaning. Any value other than 0, 1 or 2 goes to the icon branch, including 3 and values outside 0 to 3.

For the repeated argument handling, I want a private static helper, `asComposer`. It casts `object` to `Composer`, performs the Integer cast-check on `number`, and returns the composer.

I considered hoisting the composer cast and the Integer check above the switch, which would remove even more lines. I am rejecting that because it changes the order of failures. Today each branch first casts `primary` and `secondary` and only then touches the composer. Suppose a third-constructor instance with kind 5 is invoked with a bad composer argument. Today it fails on the `SMIIcons` cast. With hoisting it would fail on the `Composer` cast instead. Calling the helper inside each branch, right where the inline cast used to be, keeps the order intact: slot casts, then composer cast, then Integer check, then the flag computation, then the render call.

I am deliberately leaving `RecomposeScopeImplKt.a` inside each branch rather than folding it into the helper. Folding it in would hide the 1-versus-3073 difference, and that difference is exactly what the existing comment in the icon branch points out. The flag call still runs after the helper returns, so its place in the sequence does not move.

For the constructors, I will add a private constructor taking `(int kind, Object primary, Object secondary, boolean enabled)`. The three public ones delegate to it with `this(...)`.

- The first constructor passes `usr` as primary and `string` as secondary. That preserves the crossed storage its javadoc describes.
- The second passes `sMIIcons` and `composableLambdaImpl` with kind 3.
- The third passes `changedFlags`, `modifier` and `object`.

The private signature does not collide with any public one. The public constructors take `(String, String, int, boolean)`, `(SMIIcons, boolean, ComposableLambdaImpl, int)` and `(Modifier, Object, boolean, int, int)`, so overload resolution for existing callers is unchanged. The unused `n` parameters stay in the public signatures, as before.

Two comments need mending. The class header says each branch checks the Integer argument by casting it, which now happens through one shared check, so I will reword that sentence. The comment "Any kind other than 2 takes the icon path after the switch" stops being true as written, because the icon path becomes the `default` case. I will restate it as any kind other than 0, 1 and 2. The third constructor's note about later branches casting the Modifier to String or SMIIcons stays accurate. The case 2 branch still reads `secondary` before `primary`, so the crossed-order javadoc also holds.

Example one: an instance built with `("hello", "me", 0, true)`. Today `kind` is 2, so the switch falls to default and breaks, `n != 2` is false, and the else branch calls `FormMessageEntryKt.a("hello", "me", true, composer, a)` with `a` computed from 1. After the change, `case 2` runs the same casts in the same order and makes the same call with the same flag.

Example two: the third constructor with `changedFlags` 5. Today 5 misses cases 0 and 1, `n != 2` is true, and the cast of the Modifier in `primary` to `SMIIcons` throws ClassCastException before the composer is touched. After the change, `default` performs that same cast first and throws the same exception.

Example three: a valid kind 0 instance invoked with a non-Integer `number`. It still gets past the Modifier and String casts and the composer cast, then fails inside the helper's Integer cast, exactly where the inline line failed before.

A test should pin down several things. For each kind 0 to 3, the matching helper must be called with the slots in the stated order and with the flag from `RecomposeScopeImplKt.a(1)`, or from `a(3073)` for the icon path. An out-of-range kind must still reach the icon path. Construction through each public constructor must yield the same `kind`, `primary`, `secondary` and `enabled` values as today, especially the crossed order of the string constructor. Finally, a test should check that slot-cast failures still take precedence over composer-argument failures.

@@ -3,9 +3,9 @@
  * on kind to one of four rendering functions. The first constructor sets kind 2 for a pair of
  * strings, and the second sets kind 3 for icons plus a composable lambda. The third constructor
  * takes kind from its last argument and stores a modifier for cases 0 and 1. None of the
- * constructors store their int n argument. Each branch casts the slots back, checks the Integer
- * argument's type only by casting it, and passes along a flag value that RecomposeScopeImplKt.a
- * computes from a constant.
+ * constructors store their int n argument. Each branch casts the slots back, then hands the
+ * composer and the Integer argument to one shared check that casts both, and passes along a flag
+ * value that RecomposeScopeImplKt.a computes from a constant.
  */
 package app.chatui;
 
@@ -30,23 +30,24 @@
     public final boolean enabled;
     public final int kind;
 
+    private ChatEntryContentLambda(int kind, Object primary, Object secondary, boolean enabled) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.enabled = enabled;
+    }
+
     /**
      * The arguments are stored crossed: string goes into secondary and usr into primary. The kind
      * 2 branch reads them back in the same crossed order, so FormMessageEntryKt.a receives string
      * first and usr second.
      */
     public ChatEntryContentLambda(String string, String usr, int n, boolean enabled) {
-        this.kind = 2;
-        this.secondary = string;
-        this.primary = usr;
-        this.enabled = enabled;
+        this(2, usr, string, enabled);
     }
 
     public ChatEntryContentLambda(SMIIcons sMIIcons, boolean enabled, ComposableLambdaImpl composableLambdaImpl, int n) {
-        this.kind = 3;
-        this.primary = sMIIcons;
-        this.enabled = enabled;
-        this.secondary = composableLambdaImpl;
+        this(3, sMIIcons, composableLambdaImpl, enabled);
     }
 
     /**
@@ -55,10 +56,7 @@
      * Modifier in primary to String or SMIIcons.
      */
     public ChatEntryContentLambda(Modifier modifier, Object object, boolean enabled, int n, int changedFlags) {
-        this.kind = changedFlags;
-        this.primary = modifier;
-        this.secondary = object;
-        this.enabled = enabled;
+        this(changedFlags, modifier, object, enabled);
     }
 
     @Override
@@ -67,49 +65,54 @@
             case 0: {
                 Modifier modifier = (Modifier) this.primary;
                 String string = (String) this.secondary;
-                Composer composer = (Composer) object;
-                ((Integer) number).getClass();
+                Composer composer = asComposer(object, number);
                 int a = RecomposeScopeImplKt.a(1);
                 // The markdown helper receives the modifier, the text from secondary and enabled,
                 // in that order.
                 MarkdownRootKt.b(modifier, string, this.enabled, composer, a);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Modifier modifier = (Modifier) this.primary;
                 FileAsset.ImageAsset imageAsset = (FileAsset.ImageAsset) this.secondary;
-                Composer composer3 = (Composer) object;
-                ((Integer) number).getClass();
+                Composer composer = asComposer(object, number);
                 int a = RecomposeScopeImplKt.a(1);
                 // Case 1 expects secondary to hold a FileAsset.ImageAsset, which it hands to the
                 // carousel helper.
-                CarouselEntryKt.c(modifier, imageAsset, this.enabled, composer3, a);
-                return Unit.INSTANCE;
+                CarouselEntryKt.c(modifier, imageAsset, this.enabled, composer, a);
+                break;
+            }
+            case 2: {
+                String string = (String) this.secondary;
+                String string2 = (String) this.primary;
+                Composer composer = asComposer(object, number);
+                int a = RecomposeScopeImplKt.a(1);
+                FormMessageEntryKt.a(string, string2, this.enabled, composer, a);
+                break;
             }
             default: {
+                // Any kind other than 0, 1 and 2 takes the icon path, including values outside 0
+                // to 3.
+                SMIIcons sMIIcons = (SMIIcons) this.primary;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.secondary;
+                Composer composer = asComposer(object, number);
+                // This branch passes a different constant to RecomposeScopeImplKt.a than the three
+                // branches that pass 1.
+                int a = RecomposeScopeImplKt.a(3073);
+                SMIThemeKt.a(sMIIcons, this.enabled, composableLambdaImpl, composer, a);
                 break;
             }
         }
-        // Any kind other than 2 takes the icon path after the switch, including values outside 0
-        // to 3.
-        int n = this.kind;
-        if (n != 2) {
-            SMIIcons sMIIcons = (SMIIcons) this.primary;
-            ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.secondary;
-            Composer composer7 = (Composer) object;
-            ((Integer) number).getClass();
-            // This branch passes a different constant to RecomposeScopeImplKt.a than the three
-            // branches that pass 1.
-            int a = RecomposeScopeImplKt.a(3073);
-            SMIThemeKt.a(sMIIcons, this.enabled, composableLambdaImpl, composer7, a);
-        } else {
-            String string = (String) this.secondary;
-            String string2 = (String) this.primary;
-            Composer composer5 = (Composer) object;
-            ((Integer) number).getClass();
-            int a = RecomposeScopeImplKt.a(1);
-            FormMessageEntryKt.a(string, string2, this.enabled, composer5, a);
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer argument and checks the Integer argument's type only by casting it, in the
+     * order every branch uses after casting its slots.
+     */
+    private static Composer asComposer(Object object, Object number) {
+        Composer composer = (Composer) object;
+        ((Integer) number).getClass();
+        return composer;
+    }
 }
